Feed text only understands in-app anchors to experts and stocks. An anchor to an ordinary http or https page, or one whose label does not start with @ or $, is left in the view as raw `<a href=...>` markup. A web address typed straight into a post shows as dead text. Authors do share articles in discussions and feeds, so these should look like the other links: the anchor's label, or the address itself, in the link colour and without an underline. Tapping one should open the page in the browser. Expert and stock links must behave exactly as they do now.

Right now extractMention2Link walks the text with one pattern, ANCHOR. It matches only `<a href="/`, then a lazy path, then `">`, then a label that starts with @ or $, then `</a>`. Every stretch between matches goes through appendPlain, which adds the text and lays ForegroundColorSpans over anything MENTION finds. Nothing in appendPlain is clickable, and the movement method is switched on only when ANCHOR matched at least once.

That is why a web anchor comes out raw. Take `read <a href="https://` followed by a path and `">this</a>`. The literal `/` right after `href="` does not match the `h`, so ANCHOR fails and the whole string goes to appendPlain. MENTION finds no @ or $ in it, so the row shows the tag text in the plain colour, and no movement method is set. A bare address gets the same treatment. It is appended as plain text, it is tappable nowhere, and it is coloured only if it happens to contain an @ or a `$…$` stretch.

I want to keep one anchor pass rather than running a second matcher and merging the two match lists by position. Two lists would make the "plain text before the anchor" bookkeeping around `last` much harder to get right. So I give ANCHOR a second alternative: `<a href="(https?://.*?)">(.*?)</a>`. The first alternative stays character for character as it is, with groups 1 and 2. The web one uses groups 3 and 4. Java tries alternatives left to right at each position. Anything the old pattern matched is therefore still matched by the first branch, with the same groups and the same extent. The second branch only gets a chance where the first fails at that position. An internal href never starts with `http`, so the branches cannot steal from each other. In the loop, `anchor.group(1) != null` tells me which branch fired. Group 1 can be an empty string for `href="/"`, but it is never null when the first branch matched, so that test is safe.

The web branch accepts any label, not only @ or $. A web link's label is typically a title, so requiring a prefix would leave most of them raw. The scheme is limited to http and https. The browser is the one target I want, and opening arbitrary schemes from feed text through an implicit intent would be surprising.

Two small adjustments belong to web anchors. The href of an anchor arrives in HTML form, so a query separator is probably written `&amp;`. I turn that back into `&` before building the Uri, or the page would receive a parameter literally named `amp;x`. An anchor with an empty label would otherwise get a zero-length span that cannot be tapped. In that case the address itself becomes the visible label.

Bare addresses are handled inside appendPlain, because that is already the one place that sees every non-anchor stretch with the right offset. A new WEB_URL pattern finds them, and each match gets a clickable span at `offset + start` to `offset + end`, the same shifting MENTION uses. appendPlain now returns whether it laid any such span. The caller folds that result into `clickable` with `|=` for the stretch before each anchor and for the tail. That way a post containing only a bare address still gets LinkMovementMethod, and without it the span would never receive the tap. The top-of-file comment says movement is switched on only when an anchor was found, and it describes appendPlain as only colouring mentions. Both statements become false, so I rewrite that comment. I also update the class javadoc and the group description on ANCHOR.

The bare-address pattern needs the most care about where an address ends. A loose `https?://\S+` would swallow a trailing full stop or comma. It would also swallow everything up to the next space in Chinese text, where full-width punctuation and characters follow the address with no space at all. So the body is restricted to ASCII URL characters: letters, digits and `-._~:/?#[]@!$&'*+,;=%`. Any full-width character, double quote, angle bracket or parenthesis ends the address. The last character comes from a narrower class that leaves out `.`, `,`, `;`, `:`, `!`, `?` and `'`. A sentence that ends with an address and a full stop therefore links the address without the stop. I drop parentheses entirely, because an address in brackets is far more common than one containing them.

An address can contain an @ or a `$…$` stretch, which MENTION will also colour. I let that happen. The ForegroundColorSpan uses the same LINK_COLOR that the clickable span draws, so the two overlap invisibly, and tapping anywhere in the address still hits the web span. Labels of web anchors are appended directly, not through appendPlain, so an address used as a label never gets a second clickable span.

For the click itself, LinkSpan stays responsible for in-app paths, and its onClick is untouched. A separate WebSpan holds the address and fires an ACTION_VIEW intent with `Uri.parse(url)`. The colour-and-no-underline drawing would otherwise be copied into both spans. I move updateDrawState into a small abstract base that both extend, so the two kinds of link cannot drift apart in look. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, import it, and let the tap do nothing, which matches LinkSpan's quiet return for an unknown path. The context comes from the tapped widget, the same way LinkSpan already gets it. The rows are probably inside activities, so no new-task flag is needed.

The existing example still holds exactly. For `hi <a href="/stock?id=sh600000">$name$</a>`, the first branch matches with group 1 `stock?id=sh600000` and group 2 `$name$`. The builder reads "hi $name$" with a LinkSpan over 3 to 9, and clickable is true. For the web anchor example, the builder now reads "read this" with a WebSpan over 5 to 9, and clickable is true. Before, the raw markup was shown with no movement method. For plain "hello" nothing changes: appendPlain returns false and no movement method is set.

One thing I deliberately leave alone is that a row which once had a link keeps LinkMovementMethod after recycling. That is existing behaviour and outside this feature. Every caller passes only a TextView and a content string, so nothing outside this class needs to change.

A test should pin down several things. Internal anchors must give the same text and spans as before, including the 3-to-9 case. A web anchor must give its label with a WebSpan carrying the address, with `&amp;` turned into `&`. An empty web label must show the address. A bare address followed by `.` or by a full-width comma must link without that character. Text containing only a bare address must still count as clickable. An anchor with an href that is neither internal nor http or https must still be left as plain text.

@@ -1,11 +1,13 @@
 /*
  * Builds one SpannableStringBuilder from feed text: each anchor match becomes its bare label with
  * a clickable span, and every stretch between anchors goes through appendPlain, which colours
- * mentions. The finished text is set on the TextView, and link movement is switched on only when
- * an anchor was found, which lets taps reach the clickable spans.
+ * mentions and makes bare web addresses clickable. The finished text is set on the TextView, and
+ * link movement is switched on only when an anchor or a web address was found, which lets taps
+ * reach the clickable spans.
  */
 package com.dorvolin.a1.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,21 +31,33 @@
 /**
  * Shows feed text with its links: an anchor {@code <a href="/expert?id=42">@name</a>} or
  * {@code <a href="/stock?id=sh600000">$name$</a>} becomes its label in the link colour (no
- * underline), opening the expert's profile or the stock; bare @mentions and $code$ are coloured.
+ * underline), opening the expert's profile or the stock; an anchor to an http or https address,
+ * and a bare http or https address in the text, opens in the browser; bare @mentions and $code$
+ * are coloured.
  */
 public class LinkTextView {
 
     private static final int LINK_COLOR = Color.parseColor("#479cf3");
     /**
-     * Group 1 is the href after its leading slash, e.g. expert?id=42; group 2 is the label, which
-     * must start with @ or $. The lazy matches stop at the first closing quote and the first </a>.
+     * The first alternative is an in-app anchor: group 1 is the href after its leading slash, e.g.
+     * expert?id=42, and group 2 is the label, which must start with @ or $. The second is a web
+     * anchor: group 3 is an href starting with http:// or https://, group 4 is any label. The lazy
+     * matches stop at the first closing quote and the first </a>.
      */
-    private static final Pattern ANCHOR = Pattern.compile("<a href=\"/(.*?)\">([@$].*?)</a>");
+    private static final Pattern ANCHOR = Pattern.compile(
+            "<a href=\"/(.*?)\">([@$].*?)</a>|<a href=\"(https?://.*?)\">(.*?)</a>");
     /**
      * An @ mention runs up to the next @, ^, $ or whitespace; a $ code needs a closing $, so
      * "$abc" alone is not coloured.
      */
     private static final Pattern MENTION = Pattern.compile("([\\@][^\\@^\\$\\s]+)|([\\$][^\\@^\\$\\s]+[\\$])");
+    /**
+     * A bare web address is made of ASCII URL characters only, so it ends at whitespace, quotes,
+     * brackets, parentheses and any full-width character; it never ends on . , ; : ! ? or ' so
+     * the punctuation closing a sentence stays outside the link.
+     */
+    private static final Pattern WEB_URL = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'*+,;=%]*[A-Za-z0-9\\-_~/#\\[\\]@$&*+=%]");
 
     public static void extractMention2Link(TextView textView, String text) {
         // Null or empty text clears the view.
@@ -58,22 +72,36 @@
         while (anchor.find()) {
             // The plain text before the anchor goes in first so the span starts at the label: "hi
             // " followed by "$name$" puts the LinkSpan over 3 to 9.
-            appendPlain(builder, text.substring(last, anchor.start()));
+            clickable |= appendPlain(builder, text.substring(last, anchor.start()));
             int start = builder.length();
-            builder.append(anchor.group(2));
-            builder.setSpan(new LinkSpan(anchor.group(1), anchor.group(2)), start, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (anchor.group(1) != null) {
+                builder.append(anchor.group(2));
+                builder.setSpan(new LinkSpan(anchor.group(1), anchor.group(2)), start,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Hrefs come HTML-escaped, so &amp; is turned back into the & the address needs;
+                // an empty label shows the address itself so there is something to tap.
+                String url = anchor.group(3).replace("&amp;", "&");
+                String label = TextUtils.isEmpty(anchor.group(4)) ? url : anchor.group(4);
+                builder.append(label);
+                builder.setSpan(new WebSpan(url), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             clickable = true;
             last = anchor.end();
         }
-        appendPlain(builder, text.substring(last));
+        clickable |= appendPlain(builder, text.substring(last));
         textView.setText(builder);
         if (clickable) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
-    private static void appendPlain(SpannableStringBuilder builder, String plain) {
+    /**
+     * Appends plain text, colouring mentions and making bare web addresses clickable; returns
+     * whether a web address was found, so the caller knows taps must reach the text.
+     */
+    private static boolean appendPlain(SpannableStringBuilder builder, String plain) {
         int offset = builder.length();
         builder.append(plain);
         Matcher mention = MENTION.matcher(plain);
@@ -83,21 +111,34 @@
             builder.setSpan(new ForegroundColorSpan(LINK_COLOR), offset + mention.start(),
                     offset + mention.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        boolean found = false;
+        Matcher url = WEB_URL.matcher(plain);
+        while (url.find()) {
+            // An @ or $ inside the address may also be coloured as a mention; both use
+            // LINK_COLOR, and the tap still reaches this span.
+            builder.setSpan(new WebSpan(url.group()), offset + url.start(), offset + url.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
-    private static class LinkSpan extends ClickableSpan {
+    /** Draws a link in the link colour without an underline, for in-app and web links alike. */
+    private abstract static class ColouredSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private static class LinkSpan extends ColouredSpan {
         private final String path;
         private final String label;
 
         LinkSpan(String path, String label) {
             this.path = path;
             this.label = label;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(LINK_COLOR);
-            ds.setUnderlineText(false);
         }
 
         @Override
@@ -123,4 +164,23 @@
             context.startActivity(intent);
         }
     }
+
+    /** Opens an http or https address in the browser. */
+    private static class WebSpan extends ColouredSpan {
+        private final String url;
+
+        WebSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the page; the tap does nothing, as for an unknown in-app path.
+            }
+        }
+    }
 }
